The share-page test is meant to prove that the page waits for the target app's answer before it closes. Its own comment says the page should only be finishing after the response has arrived and a pause and resume have followed. The test never checks this. A page that closed as soon as the share was started, or on any return to the foreground, would still pass. The test also accepts any activity in the target package, not just the registered share activity. The test should catch both mistakes, so that the "wait for the answer" behaviour is actually protected.

Today the single test method does everything. It registers the share activity with the shadow package manager, builds the launch intent with the params under "launch_data", sets the activity up, and clicks R.id.x. It then reads the started intent, delivers the response through controller.newIntent, runs pause().resume(), and finally asserts isFinishing() and RESULT_OK. The only finishing checks come at the very end. Nothing looks at the page's state between the click and the response.

That gap is the defect. The comment above the response says "Only after that is the page expected to be finishing with RESULT_OK", but nothing checks the "only". Take an activity that calls setResult(RESULT_OK) and finish() straight after starting the share. The test passes today: the share intent was recorded, and isFinishing() is still true at the end. Now take an activity that finishes in onResume whether or not an answer came. It passes too, because the test's own pause().resume() triggers it. Both are real regressions for a page whose whole job is to wait for the other app's verdict.

There is a smaller looseness as well. The component check compares only the package name. An intent aimed at some other activity in the same package would pass, even though the class comment says the video goes to the share activity itself.

I want a new test for the "returned without an answer" case, and it needs the same registration, launch and click. Copying those lines would duplicate the package and class literals and the content URI, so I move the preparation into a @Before method. The locals share, params, controller and activity become fields. tiktok and pm stay local to the setup, because the assertion can use share.getPackageName() for the same value. Most of the setup lines keep their text, and only the declarations lose their types. A helper returning several values would have needed a holder type. Fields fit the way Robolectric builds a fresh activity and package manager for each test. The setup keeps the "launch_data" comment, which is still accurate.

In the existing test I add two assertions. The first says the component's class name equals the registered share activity's class name. The second says the activity is not finishing, placed right after the share intent checks and before the response is delivered. The closing assertions after newIntent and pause().resume() stay exactly as they are, so no check is loosened. I deliberately do not assert anything between newIntent and pause().resume(). The comment leaves open whether finishing may start there, and I only want to pin what it states plainly.

The new test takes the state after the click and first asserts that getNextStartedActivityForResult() is non-null, so the share really went out. It then runs pause().resume() with no intent delivered and asserts isFinishing() is false. I cannot name the shadow's result type without a new import, so I only check the started activity for null rather than unpack it. The result code is not asserted here, because nothing in the file fixes its default.

Worked through the two cases: an activity that finishes on click now fails at the new assertFalse, before the response is sent. An activity that finishes on every resume now fails in the new test after pause().resume(). A correct activity behaves as before. It is not finishing after the click, it stays open across a bare pause and resume, and after the error code 0 response plus pause and resume it is finishing with RESULT_OK. The imports gain assertFalse, assertNotNull and org.junit.Before.

@@ -1,6 +1,8 @@
 package com.caldebex.face.view.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import com.caldebex.face.R;
 import com.caldebex.share.executor.ShareParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TikTokRecommendTest {
 
-    @Test
-    public void sharesToTikTokAndFinishesOnItsResponse() throws Exception {
+    private ComponentName share;
+    private ShareParams params;
+    private ActivityController<TikTokRecommendActivity> controller;
+    private TikTokRecommendActivity activity;
+
+    @Before
+    public void launchAndTapShare() throws Exception {
         String tiktok = "com.ss.android.ugc.trill";
-        ComponentName share = new ComponentName(tiktok, "com.ss.android.ugc.aweme.share.SystemShareActivity");
+        share = new ComponentName(tiktok, "com.ss.android.ugc.aweme.share.SystemShareActivity");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addActivityIfNotPresent(share);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -38,17 +46,23 @@
 
         // The params go in under the "launch_data" extra that the activity reads; only the file
         // URI is set beyond the constructor argument.
-        ShareParams params = new ShareParams(4);
+        params = new ShareParams(4);
         params.setFileUri(Uri.parse("content://ai.video.generator.editor.fileprovider/cache/v.mp4"));
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), TikTokRecommendActivity.class).putExtra("launch_data", params);
-        ActivityController<TikTokRecommendActivity> controller = Robolectric.buildActivity(TikTokRecommendActivity.class, launch).setup();
-        TikTokRecommendActivity activity = controller.get();
+        controller = Robolectric.buildActivity(TikTokRecommendActivity.class, launch).setup();
+        activity = controller.get();
         activity.findViewById(R.id.x).performClick();
+    }
 
+    @Test
+    public void sharesToTikTokAndFinishesOnItsResponse() throws Exception {
         Intent shared = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(tiktok, shared.getComponent().getPackageName());
+        assertEquals(share.getPackageName(), shared.getComponent().getPackageName());
+        assertEquals(share.getClassName(), shared.getComponent().getClassName());
         assertEquals("video/*", shared.getType());
         assertTrue(shared.getStringArrayListExtra("_aweme_open_sdk_params_media_paths").contains(params.getFileUri().toString()));
+        // Starting the share alone must not close the page; it waits for the answer.
+        assertFalse(activity.isFinishing());
 
         // The response arrives through onNewIntent with error code 0, and a pause and resume
         // follows as it would on return from another app. Only after that is the page expected to
@@ -58,4 +72,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void staysOpenWhenReturningWithoutResponse() throws Exception {
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Coming back with a pause and resume, but with no answer delivered through
+        // onNewIntent, must leave the page open.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+    }
 }
